Binding the monitoring server copes badly with things going wrong. A bind that fails halfway leaves a registry open, a second bind on another port loses track of the first registry for good, and unbinding a server that is not bound throws. A failed bind should leave nothing behind, a second one should be refused with the existing binding intact, and unbinding an unbound server should do nothing. On the command line, a port that is not a number from 1 to 65535, or one that cannot be opened, should end in a short message and exit status -1 instead of a stack trace.

The present bind does two things in a row. It assigns the result of createRegistry straight to the registry field, and then it exports this object and rebinds it under the name. Nothing undoes the first step when the second fails. The field therefore does not mean "this object is bound"; it only means that a registry was created at some point, and the rest of the lifecycle rests on that weaker meaning.

The worst case is a second bind on a different port. Say the server is bound at 5001 and someone calls bind with 5002. The registry on 5002 opens, the field now points at it, and the export fails with an ExportException because the object is exported already. The registry on 5001 still runs, but no reference to it remains in the field. A later unbind closes the one on 5002, and 5001 stays occupied as long as the process lives.

A failure in the last step has a similar shape. If the name is null, the registry opens, the export succeeds, and the rebind throws a NullPointerException. The caller sees a failed bind, yet both the registry and the exported object are live. Trying again with a proper name on the same port fails too, since the registry left open still holds that port, unless the caller thinks of calling unbind first.

The unbind method has the opposite weakness. It unexports this object before it looks at the registry, so on a server that was never bound it throws a NoSuchObjectException. That hits exactly the code that cleans up carefully: if bind fails because the port is taken, a cleanup that always calls unbind gets a second exception, which can hide the first. It also means that if the first unexport throws while a registry is there, the registry is never reached.

I want the field to carry one clear meaning: it is set while this object is bound, and null otherwise. So bind keeps the new registry in a local variable and assigns the field only after the rebind has succeeded. With that in place the check for a second bind is a plain test of the field at the top, before any port is opened, and the same test tells unbind whether there is anything to do.

For the refusal I throw an ExportException. That is the type a second bind on another port already ends in today, and it is a RemoteException, so the signature stays as it is and any caller that handles the failure keeps handling it. Quietly moving the binding to the new port would be the other option, but that would cut off connected clients without anyone asking for it. Refusing is the safer reading of a call that cannot succeed today either.

The cleanup belongs in a finally block and not in a catch of RemoteException, because the null name shows that the failure can be an unchecked exception as well. In the finally block a null field means that the binding did not come about, so no extra success flag is needed. The original exception still goes to the caller unchanged.

One detail needs care: the object must be unexported only if this very call exported it. Someone may have exported the server by other means before calling bind; then the export step fails, and tearing down that earlier export would be damage done by us. A small boolean, set right after the export returns, separates the two cases. The new registry is always ours, so it is always closed on failure.

Because a failed bind now cleans up after itself, unbind has to tolerate being called afterwards. Today, after a failure at the rebind step, unbind works and closes both parts; if I only added the cleanup, the same call would start to throw. Returning early when the field is null covers this case, the taken port and a repeated unbind alike. When there is a binding, I clear the field first and close the registry in a finally block, so it goes down even if unexporting the object throws.

The command line has its own gap. The first argument goes directly through Integer.parseInt into bind, so "80a" ends in a NumberFormatException with a stack trace. "70000" parses, and is then rejected only when the ServerSocket is constructed, with an IllegalArgumentException. Under the new code both print that rmiPort must be a number from 1 to 65535, followed by the argument as given, and the program exits with -1, as it already does through System.exit in this method.

Port 0 deserves a separate look, because today it appears to work. The system picks a free port for the registry, and main then reports the object as bound at localhost:0, where no client can find it. From the command line that is never useful, so 0 is rejected there. I leave bind itself alone in this respect: code that passes 0 may have its reasons, and a value out of range already fails there with an exception of its own.

A port that is well formed but occupied is the most ordinary failure of all, and it surfaces from bind as an ExportException. I catch just that type in main, print the name, the address and the exception's message, and exit with -1. Any other RemoteException still leaves main as before, which keeps its throws clause honest. The visible differences are the missing stack trace and the exit status, which is no longer the one the virtual machine gives for an uncaught exception.

The callers I know of are compatible with this: the tests bind a fresh server once under the name "monitor", and unbind it once. That sequence takes the same steps in the same order as now, only with the field assigned later. A successful start from the command line also still prints the same confirmation line with the argument as it was typed.

Tests should pin down the lifecycle through behaviour. After a bind with a null name, a bind with a proper name on the same port should succeed. After a refused second bind, a lookup through the first registry should still find the object, and one unbind should free the first port. Unbinding a new server, and unbinding twice, should both pass silently. The port check is best covered at its edges: 0 and 65536 are refused, 1 and 65535 are accepted as numbers, whether or not the system then allows them to be opened.

@@ -3,9 +3,11 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.ServerSocket;
+import java.rmi.Remote;
 import java.rmi.RemoteException;
 import java.rmi.registry.LocateRegistry;
 import java.rmi.registry.Registry;
+import java.rmi.server.ExportException;
 import java.rmi.server.RMIServerSocketFactory;
 import java.rmi.server.UnicastRemoteObject;
 
@@ -29,6 +31,11 @@
 	private final Sensor[] sensors = { new CheckpointSensor(this), new StreamingStateSensor(this),
 			new MonitoringStateSensor(this) };
 	
+	/** The ports that can be given on the command line. */
+	private static final int MIN_PORT = 1;
+	private static final int MAX_PORT = 65535;
+	
+	/** The registry in which this object is bound, null while it is not bound. */
 	private Registry registry;
 	
 	@Override
@@ -109,10 +116,19 @@
 	}
 	
 	/**
-	 * Creates a registry on localhost:port and binds this object in it under name.
+	 * Creates a registry on localhost:port and binds this object in it under name. If a step
+	 * fails, the steps before it are undone, so that bind can be called again.
+	 * 
+	 * @throws ExportException
+	 *             if the port cannot be opened, or if this object is bound already; an existing
+	 *             binding stays as it is
 	 */
 	public void bind(int port, String name) throws RemoteException
 	{
+		if (registry != null)
+		{
+			throw new ExportException("already bound, unbind first");
+		}
 		RMIServerSocketFactory localhostOnly = new RMIServerSocketFactory()
 		{
 			@Override
@@ -121,20 +137,63 @@
 				return new ServerSocket(port, 0, InetAddress.getLoopbackAddress());
 			}
 		};
-		registry = LocateRegistry.createRegistry(port, null, localhostOnly);
-		registry.rebind(name, UnicastRemoteObject.exportObject(this, 0, null, localhostOnly));
-	}
-	
-	/**
-	 * Unbinds this object and shuts its registry down.
+		Registry created = LocateRegistry.createRegistry(port, null, localhostOnly);
+		boolean exported = false;
+		try
+		{
+			Remote stub = UnicastRemoteObject.exportObject(this, 0, null, localhostOnly);
+			exported = true;
+			created.rebind(name, stub);
+			registry = created;
+		}
+		finally
+		{
+			if (registry == null)
+			{
+				// only undo an export that was made here
+				if (exported)
+				{
+					UnicastRemoteObject.unexportObject(this, true);
+				}
+				UnicastRemoteObject.unexportObject(created, true);
+			}
+		}
+	}
+	
+	/**
+	 * Unbinds this object and shuts its registry down. Does nothing if this object is not bound.
 	 */
 	public void unbind() throws RemoteException
 	{
-		UnicastRemoteObject.unexportObject(this, true);
-		if (registry != null)
-		{
-			UnicastRemoteObject.unexportObject(registry, true);
-			registry = null;
+		if (registry == null)
+		{
+			return;
+		}
+		Registry closing = registry;
+		registry = null;
+		try
+		{
+			UnicastRemoteObject.unexportObject(this, true);
+		}
+		finally
+		{
+			UnicastRemoteObject.unexportObject(closing, true);
+		}
+	}
+	
+	/**
+	 * @return the port given by text, or -1 if text is not a number from MIN_PORT to MAX_PORT
+	 */
+	private static int parsePort(String text)
+	{
+		try
+		{
+			int port = Integer.parseInt(text);
+			return (port >= MIN_PORT && port <= MAX_PORT) ? port : -1;
+		}
+		catch (NumberFormatException e)
+		{
+			return -1;
 		}
 	}
 	
@@ -145,9 +204,25 @@
 			System.out.println("USAGE: java PROGRAMNAME rmiPort rmiName");
 			System.exit(-1);
 		}
+		int port = parsePort(args[0]);
+		if (port == -1)
+		{
+			System.out.println("rmiPort must be a number from " + MIN_PORT + " to " + MAX_PORT
+					+ ": " + args[0]);
+			System.exit(-1);
+		}
 		System.setProperty("java.rmi.server.hostname", "localhost");
 		MonitoringServer server = new MonitoringServer();
-		server.bind(Integer.parseInt(args[0]), args[1]);
+		try
+		{
+			server.bind(port, args[1]);
+		}
+		catch (ExportException e)
+		{
+			System.out.println("Cannot bind '" + args[1] + "' at localhost:" + args[0] + ": "
+					+ e.getMessage());
+			System.exit(-1);
+		}
 		System.out.println("Bound '" + args[1] + "' at localhost:" + args[0]);
 	}
 }
